Every row that holds an attachment always offers the remove button, so the list cannot be used where attachments should only be viewed. Let the owner of the adapter turn removal off and on, including while rows are displayed. Removal stays available by default.

When an entry is a real attachment, the bind code makes the image visible, makes removeButton visible unconditionally and hides addButton. Nothing on the adapter influences that: its public state is the inflater, the items and the listener. A screen that only wants to present attachments therefore still offers a control to delete them, and leaving the listener unset would at best leave a button that probably does nothing when tapped.

I want a boolean on the adapter that defaults to true, with a setter, and the bind code choosing the button's visibility from it. The other fields here are plain public ones, but a bare field would be a poor fit: changing it would leave rows already on screen showing the old button until something else rebinds them. The setter calls notifyDataSetChanged when the value really changes. I avoid a partial notification because the class comment says a payload containing "state" leaves the row unchanged, which is the opposite of what is needed. The price is that the images are requested again through Glide on a toggle, which is acceptable for a rare mode switch.

With an ordinary Uri entry, the present code always ends with removeButton VISIBLE. After the change the same entry gives VISIBLE while the flag is true and GONE once setRemovable(false) has been called. The visibility has to be assigned in both cases, since a recycled row could otherwise keep the earlier setting. I use GONE, as is already done for addButton. AttachmentAdapter extends this class and gets the default, so its rows look as they do today.

The flag governs only the remove button; whether an add entry is in the list remains the decision of whoever fills items. Two comments say that the remove button or the views are always shown, so they need rewording. A test should pin the default, both values on a rebound holder, and that setting the current value again triggers no notification.

@@ -2,7 +2,8 @@
  * Base list adapter over items that binds each entry into an AttachmentImageHolder, so every
  * holder its subclasses create must be one. An entry identical to AttachmentAdapter.emptyUri shows
  * only the add button. Any other entry is cast to Uri and loaded into the image with Glide unless
- * the context's activity is destroyed, and the row shows the image and remove button. A partial
+ * the context's activity is destroyed, and the row shows the image and, while the adapter is
+ * removable (the default), the remove button. A partial
  * bind whose payloads contain "state" leaves the row unchanged.
  */
 package adapter;
@@ -28,10 +29,19 @@
     public final LayoutInflater inflater;
     public List items;
     public ResultListener listener;
+    private boolean removable = true;
 
     public VideoListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         new Point(-1, -1);
+    }
+
+    // Sets whether image rows offer the remove button; rows already shown are rebound on a change.
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +59,11 @@
         } else {
             Context context = ivh.imageView.getContext();
             // Glide.with throws for a destroyed activity, so the load is skipped then, though the
-            // views are still shown.
+            // visibilities are still set.
             if (!CommonUtils.isActivityDestroyed(context))
                 Glide.with(context).load(e).into(ivh.imageView);
             ivh.imageView.setVisibility(View.VISIBLE);
-            ivh.removeButton.setVisibility(View.VISIBLE);
+            ivh.removeButton.setVisibility(this.removable ? View.VISIBLE : View.GONE);
             ivh.addButton.setVisibility(View.GONE);
         }
     }
